Our portanium rail only lights up when redstone reaches that exact block. A lever beside a long track powers one rail, and every rail next to it stays dark and unpowered. Players expect a powered rail line to carry the signal for a stretch, the way vanilla powered rails do. Without that, a single source is useless for a track, and every segment needs its own redstone.

The signal should travel along connected portanium rails, up and down slopes, for a limited distance. The line should switch off again when the source is removed. Existing rails and their saved state must keep working.

Right now the redstone callback, func_150048_a, computes one boolean from world.func_72864_z(x, y, z). It then sets bit 3 of the metadata if the rail is powered and the bit is clear. It clears the bit if the rail is unpowered and the bit is set. Otherwise it returns early. The texture lookup reads that same bit to choose between the two icons, so the bit is both the stored power state and what the player sees.

The weakness is that func_72864_z only reports redstone reaching this exact position. Nothing looks at the rail's neighbours along the track. Take three straight east-west rails at x = 10, 11 and 12, all with shape 1, and a lever next to the one at x = 10. Today only that rail goes from meta 1 to meta 9. The other two stay at meta 1, and so stay unpowered with the dark icon. For a rail built with super(true), the powered-rail variant, this falls short of what the block is for.

What I want is for a rail to count as powered when it receives redstone itself, or when a connected portanium rail further along the same line receives redstone directly. That should hold within a fixed range, which I am setting to 8 rails, as a private constant next to the constructor.

The deciding choice is what the search treats as a source. Vanilla-style designs read the neighbour's powered bit and pass a decreasing distance along. That has to be handled carefully so two neighbouring rails cannot keep each other on after the lever is switched off. I avoid the issue entirely. The walk only accepts a rail for which func_72864_z is true, and never looks at anyone's bit 3. Because the bit is never an input, no set of rails can sustain itself. Switching off the lever makes every rail in range find no direct source on its next evaluation. The cost is that each evaluation may walk up to 8 rails in each direction instead of one. That is small, and it only happens on neighbour updates.

The walk has two small private methods. recebePoderDaLinha takes a position, a shape (meta & 7), a direction flag and a distance, and works out the next position along the track. To keep the flag consistent across shapes, frente always means +x on the x axis (shapes 1, 2, 3) and +z on the z axis (shapes 0, 4, 5). On a slope, stepping toward the high end raises y by one, and the next rail can only be there. Stepping toward the low end, or stepping from a flat rail, checks the same y first and then y - 1, because the next rail may be a slope descending away. Shapes other than 0–5 end the search.

verificaTrilho checks a candidate position. The block has to be this block and its shape has to lie on the same axis. A small static helper, eixoZ, decides the axis, so a perpendicular portanium rail next to the line is not joined. If the candidate is directly powered the search succeeds. Otherwise it recurses with distance + 1.

Counting the range exactly: the first neighbour is checked with distance 0, and recursion stops once distance reaches 8. So neighbours are examined at distances 0 through 7, which means a rail lights up when the directly powered rail is at most 8 rails away along the line.

In the callback, recebePoder becomes the direct check OR-ed with a search in each direction. The direct check comes first, so a rail that is powered itself does no walking. I compute the shape locally as meta & 7 rather than relying on the shape argument, so the axis logic does not depend on exactly what the superclass passes. The set/clear/return logic that follows stays as it is, and the metadata format stays as it is: bit 3 still means powered and the low three bits are still the shape. Saved worlds and the icon lookup in func_149691_a are therefore unaffected.

Propagation also needs neighbours to re-evaluate. func_72921_c with flag 3 already notifies the six blocks around the rail, which covers the next rail on a flat line. Rails on a different level are not direct neighbours, so after writing the metadata I also call world.func_147444_c on the block below, and, for sloped shapes 2 to 5, on the block above. That wakes rails one step up or down a slope. Each woken rail runs the same callback, which writes its own bit and notifies further. The change then ripples along the line until it reaches a rail whose bit already agrees, where the early return stops it.

Back to the example with the new logic. Flipping the lever makes the rail at x = 10 directly powered, and it goes to meta 9. Its metadata write notifies x = 11. There the frente walk (toward x = 12) finds nothing powered, while the other direction finds x = 10 directly powered at distance 0, so x = 11 becomes meta 9. That notifies x = 12, whose backward walk passes x = 11 (not directly powered) and reaches x = 10 at distance 1, so it also becomes meta 9. Turning the lever off reverses the whole chain. A rail ten steps from the lever stays at its shape-only metadata, because the search gives up before reaching the source.

For tests I would pin down a few cases. A straight line lights up to exactly 8 rails from the source and no further. A line that climbs a slope carries the signal up and back down. A perpendicular portanium rail beside the line stays off. Removing the source turns the whole line off with no rail left stuck at bit 3. The file header comment also describes the callback as reacting only to the rail's own power state, so I update it to mention the line search. The comment on the recebePoder line changes the same way.

@@ -1,7 +1,9 @@
 /*
  * A rail built on BlockRailBase with true passed to its constructor, whose metadata bit 3 (value
- * 8) records whether it is powered. The redstone callback sets or clears that bit only when it
- * disagrees with the power state, and the client texture lookup reads the same bit to choose
+ * 8) records whether it is powered. The redstone callback treats the rail as powered when it
+ * receives redstone itself or when a connected portanium rail on the same line, at most
+ * ALCANCE_PODER rails away, receives redstone directly; it sets or clears the bit only when it
+ * disagrees with that state, and the client texture lookup reads the same bit to choose
  * between two icons. Right-clicking opens GUI id 1 at the player's position rather than at the
  * rail.
  */
@@ -27,6 +29,9 @@
 	 * func_149651_a runs.
 	 */
 	private IIcon[] icons;	
+	
+	// Numero maximo de trilhos pelos quais o sinal de redstone se propaga na linha.
+	private static final int ALCANCE_PODER = 8;
 	
 	public BlockPortaniumRail() {
 		super(true);
@@ -83,10 +88,14 @@
 	} // Fim func_149651_a()
 	
 	@Override
-	// Indica como o bloco reagira ao sinal de redstone.
+	// Indica como o bloco reagira ao sinal de redstone, inclusive o recebido pela linha de trilhos.
     protected void func_150048_a(World world, int x, int y, int z, int meta, int shape, Block block) {
 		
-		boolean recebePoder = world.func_72864_z(x, y, z); // Verifica se esta sendo provido de redstone.
+		int forma = meta & 7; // Formato do trilho, sem o bit de alimentacao.
+		// Verifica se esta sendo provido de redstone, diretamente ou por um trilho alimentado da linha.
+		boolean recebePoder = world.func_72864_z(x, y, z)
+				|| this.recebePoderDaLinha(world, x, y, z, forma, true, 0)
+				|| this.recebePoderDaLinha(world, x, y, z, forma, false, 0);
         boolean mudanca = false; // Indica se houve alteracao.
 
         // Alimentado por origem ou outra fonte de energia          Nao alimentado           Origem ou outra fonte
@@ -95,7 +104,78 @@
         else                                             { return; } // Nao faz nenhuma alteracao em outras combinacoes.
 		
         world.func_72921_c(x, y, z, meta, 3);
+        
+        // Avisa os trilhos de outros niveis (rampas) para que reavaliem o sinal.
+        world.func_147444_c(x, y - 1, z, this);
+        if (forma >= 2 && forma <= 5) {
+        	world.func_147444_c(x, y + 1, z, this);
+        }
     } // Fim func_150048_a() 
+	
+	// Procura, ao longo da linha, um trilho de portanium alimentado diretamente.
+	// frente indica +x no eixo leste-oeste e +z no eixo norte-sul.
+	private boolean recebePoderDaLinha(World world, int x, int y, int z, int forma, boolean frente, int distancia) {
+		
+		if(distancia >= ALCANCE_PODER) {
+			
+			return false;
+		}
+		
+		int proxX = x;
+		int proxY = y;
+		int proxZ = z;
+		boolean procuraAbaixo = true; // O proximo trilho pode estar um bloco abaixo.
+		
+		switch(forma) {
+			case 0: proxZ += frente ? 1 : -1; break; // Norte-sul.
+			case 1: proxX += frente ? 1 : -1; break; // Leste-oeste.
+			case 2: proxX += frente ? 1 : -1; if(frente) { proxY += 1; procuraAbaixo = false; } break; // Sobe para leste.
+			case 3: proxX += frente ? 1 : -1; if(!frente) { proxY += 1; procuraAbaixo = false; } break; // Sobe para oeste.
+			case 4: proxZ += frente ? 1 : -1; if(!frente) { proxY += 1; procuraAbaixo = false; } break; // Sobe para norte.
+			case 5: proxZ += frente ? 1 : -1; if(frente) { proxY += 1; procuraAbaixo = false; } break; // Sobe para sul.
+			default: return false; // Formato invalido para este trilho.
+		}
+		
+		if(this.verificaTrilho(world, proxX, proxY, proxZ, forma, frente, distancia)) {
+			
+			return true;
+		}
+		
+		return procuraAbaixo && this.verificaTrilho(world, proxX, proxY - 1, proxZ, forma, frente, distancia);
+		
+	} // Fim recebePoderDaLinha()
+	
+	// Verifica se a posicao tem um trilho de portanium da mesma linha, alimentado ou ligado a um alimentado.
+	private boolean verificaTrilho(World world, int x, int y, int z, int forma, boolean frente, int distancia) {
+		
+		if(world.func_147439_a(x, y, z) != this) {
+			
+			return false;
+		}
+		
+		int formaVizinho = world.func_72805_g(x, y, z) & 7;
+		
+		// Trilhos perpendiculares nao fazem parte da linha.
+		if(eixoZ(formaVizinho) != eixoZ(forma)) {
+			
+			return false;
+		}
+		
+		if(world.func_72864_z(x, y, z)) {
+			
+			return true;
+		}
+		
+		return this.recebePoderDaLinha(world, x, y, z, formaVizinho, frente, distancia + 1);
+		
+	} // Fim verificaTrilho()
+	
+	// Indica se o formato do trilho segue o eixo norte-sul.
+	private static boolean eixoZ(int forma) {
+		
+		return forma == 0 || forma == 4 || forma == 5;
+		
+	} // Fim eixoZ()
 	
 	
 } // Fim BlockPortaniumRail()
